When loading the address format for a cart's destination fails outright, the carts overview just stops showing progress and tells the user nothing. A format that arrives without ship-to data does produce an error message, so two equally dead ends look different, and the silent one resembles a tap that was ignored. A failed load should give the user the same general message while the screen is still open, and no message once it is closing. Progress must still be hidden on every error. Please also separate failure handling from cart preparation, whose behaviour must not change.

The gap is in onError. It calls showProgress(false) on the activity and returns, and its own comment admits that the error string is not shown. The other dead end, a null format or one without ship_to, ends in CoreApplication.showToast with R.string.something_went_wrong_please_try_again_later. For the user both mean the same thing, that the cart cannot go any further right now, yet only one of them says so. CartsOverviewActivity starts the load with a fresh callback and the cart's shipping country, so a silent failure leaves the user on the overview with no hint that anything was attempted.

Two calls make the difference concrete. With onError("timeout"), the present lines hide progress and stop there; afterwards the same call hides progress and, if the activity is not finishing, shows the general message. With a loaded format whose ship_to is null, the present lines already show that message, and they keep showing it, because the toast call only moves into a small private method that both routes use. One method for the failure message means the two routes cannot drift apart again.

I considered putting the string passed to onError into the toast, since it is right there. Nothing in this class says what it contains: it could be null, untranslated or a technical message from the network layer. The translated resource is already the accepted wording for the neighbouring failure, so I use it and leave the string unshown, with the comment saying so. If it later proves to be fit for users, the place to change is obvious.

The finishing check needs some care. The header comment already ties the handling of a loaded format to the activity still being open, and a toast for a screen the user has left would only confuse. But onError hides progress unconditionally today, and I keep that call ahead of the check. If the indicator is something like a dialog, skipping the hide on a closing activity could leave it attached, so wrapping the whole body in the check would be a quiet regression. Only the message depends on isFinishing().

The success branch is where most of the lines sit: it shows progress, builds the follow-up, wraps the cart in a list, creates an executor, submits the work and shuts the executor down. I move that into its own private method so that the branch reads as a decision between preparing the cart and reporting a failure. It has to remain an instance method, and the first object handed to TaskRunnable2 has to remain this callback, because TaskRunnable2 casts that object back to ShipToResultCallback. The codes 6 and 9, the argument order and the one-item ArrayList stay exactly as they are. The two locals that merely copied the fields go away, since the fields are final and hold the same objects.

I leave the single-use executor alone. Calling shutdown() straight after execute() lets the submitted task finish and then releases the thread, so there is no fault there to mend, and sharing an executor would be a different change. The header comment does need mending: its closing sentence speaks only of the loaded format, and it should now cover a failed load as well as the condition that the activity is open. One thing still has to be checked: whether AddressFormatRegistry shows a message of its own before calling onError. It probably does not, but if it did, the user would see two.

A test should pin down onError on an open activity, expecting progress hidden and one toast with the general message, and onError on a finishing activity, expecting progress hidden and no toast. A format with a null ship_to should still give exactly one toast and start no background work. A format with ship-to data should show progress, give no toast, and hand over a list holding only this cart, together with a follow-up whose first object is the callback itself.

@@ -2,7 +2,8 @@
  * Handles the address format loaded for a cart's destination in the carts overview. If the
  * activity is still open and the format carries ship-to data, progress shows again. A background
  * task then receives the cart in a one-item list, plus a follow-up TaskRunnable2 that holds this
- * callback, the cart and the ship-to data. Otherwise an error toast appears.
+ * callback, the cart and the ship-to data. If the load fails, or the format is missing or has no
+ * ship-to data, an error toast appears instead, as long as the activity is still open.
  */
 package app.callbacks;
 
@@ -32,8 +33,12 @@
 
     @Override
     public final void onError(String str) {
-        // Only hides the progress indicator; the error string is not shown.
+        // Progress is hidden even on a finishing activity; only the message depends on it.
         this.activity.showProgress(false);
+        if (!this.activity.isFinishing()) {
+            // The error string itself is not shown, only the general message.
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -46,19 +51,27 @@
                 shipTo = addressFormat.ship_to;
             }
             if (shipTo != null) {
-                this.activity.showProgress(true);
-                CartsOverviewActivity cartsOverviewActivity = this.activity;
-                CartBackend cartBackend = this.cartBackend;
-                TaskRunnable2 taskRunnable2 = new TaskRunnable2(6, this, cartBackend, shipTo);
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(cartBackend);
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new TaskRunnable(9, cartsOverviewActivity, arrayList, taskRunnable2));
-                executorService.shutdown();
+                prepareCart(shipTo);
                 return;
             }
             // Reached for a null format or for a format without ship_to.
-            CoreApplication.showToast(this.activity, this.activity.getString(R.string.something_went_wrong_please_try_again_later));
+            showLoadFailure();
         }
     }
+
+    // Shows progress and hands the cart to the background task, with this callback in the follow-up.
+    private void prepareCart(ShipTo shipTo) {
+        this.activity.showProgress(true);
+        TaskRunnable2 taskRunnable2 = new TaskRunnable2(6, this, this.cartBackend, shipTo);
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(this.cartBackend);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new TaskRunnable(9, this.activity, arrayList, taskRunnable2));
+        executorService.shutdown();
+    }
+
+    // The one message for every way the address format can fail to give ship-to data.
+    private void showLoadFailure() {
+        CoreApplication.showToast(this.activity, this.activity.getString(R.string.something_went_wrong_please_try_again_later));
+    }
 }
